The long-press touch listener repeats the same debug-string-and-log pair in every branch of its switch, and two of those labels are swapped: a release is labelled as a move and a move as a release. Each case also repeats the cancellation call. The handler should log each event once, with the right action name, and leave each case with only its gesture logic.

Today `onTouch` records the raw position into `startX`/`startY` and then switches on `event.getAction()`. Every one of the four branches starts the same way: it builds a local `debug` string of the form "长按" plus a label plus the coordinates, then calls `Mty_Application.debugLog()`. Because this is copied per case, the labels have drifted. The `ACTION_UP` branch writes "长按ACTION_MOVE" and the `ACTION_MOVE` branch writes "长按ACTION_UP". Anyone reading that string in a debugger while tracing a long press gets the release and the drag mixed up, and that is the one distinction this listener exists to make. The up and move branches also both call `activity.mainHandler.removeCallbacks(activity.longPressTask)` directly, so the meaning of "cancel the pending long press" is spelled out twice.

I plan to read the action once into a local, build the debug string once from a small static mapping of action to name, and call `debugLog()` once before the switch. The order stays as it is for every case. Each branch used to log first and then act, so logging just ahead of the switch runs `debugLog()` exactly once per event at the same point. The mapping returns "default" for anything that is not down, up or move, so unknown actions keep the label they have now. I will also move the cancellation into a private `cancelLongPress()` helper so the two conditions read as intent. I considered keeping the per-case strings and only swapping the two wrong labels. That fixes the symptom but leaves four copies that can drift again, so centralising is the better change.

Inside the down branch, `endX`/`endY` currently call `event.getRawX()`/`getRawY()` a second time. I will assign them from `activity.startX`/`startY`, which were set from the same casts a few lines earlier, so the values are identical. The existing comment that `endX`/`endY` are set only on the down event stays true.

Some edge cases matter. `getAction()` is still the value both the switch and the mapping see, so any multi-touch action codes still fall to `default` as before. The timing check on release, the `isTouchMoved()` checks and the `return true` are untouched. Nothing outside the class calls into it beyond the constructor that `AboutUsActivity` uses, and that stays the same. The `debug` local is still not passed to `debugLog()`, since that call takes no argument here. A test should pin that each action yields the matching label, and that a quick unmoved release and any move still remove the pending task.

Take a release at raw (120, 340). Today the string is "长按ACTION_MOVE120*340"; afterwards it is "长按ACTION_UP120*340". A drag event at (130, 350) goes from "长按ACTION_UP130*350" to "长按ACTION_MOVE130*350". A down at (120, 340) gives "长按ACTION_DOWN120*340" both before and after, and it still posts a fresh `LongPressRunnable` after `delayMillis`.

@@ -28,12 +28,13 @@
 		// on the down event.
 		activity.startX = (int) event.getRawX();
 		activity.startY = (int) event.getRawY();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        String debug = "长按" + actionName(action) + activity.startX + "*" + activity.startY;
+        Mty_Application.debugLog();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                String debug = "长按ACTION_DOWN" + activity.startX + "*" + activity.startY;
-                Mty_Application.debugLog();
-                activity.endX = (int) event.getRawX();
-                activity.endY = (int) event.getRawY();
+                activity.endX = activity.startX;
+                activity.endY = activity.startY;
                 activity.touchTime = Calendar.getInstance().getTimeInMillis();
                 // A new task is made for each press, so the removeCallbacks calls below target
                 // this press's pending run.
@@ -41,29 +42,46 @@
                 activity.mainHandler.postDelayed(activity.longPressTask, activity.delayMillis);
                 break;
             case MotionEvent.ACTION_UP:
-                debug = "长按ACTION_MOVE" + activity.startX + "*" + activity.startY;
-                Mty_Application.debugLog();
                 // The task is cancelled here only when an unmoved release comes within
                 // delayMillis; after that time it has already been posted to run.
                 if (!activity.isTouchMoved() && (Calendar.getInstance().getTimeInMillis() - activity.touchTime) <= activity.delayMillis) {
-                    activity.mainHandler.removeCallbacks(activity.longPressTask);
+                    cancelLongPress();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                debug = "长按ACTION_UP" + activity.startX + "*" + activity.startY;
-                Mty_Application.debugLog();
                 // Movement cancels the pending task at once, so a dragged press never counts as a
                 // long press.
                 if (activity.isTouchMoved()) {
-                    activity.mainHandler.removeCallbacks(activity.longPressTask);
+                    cancelLongPress();
                 }
                 break;
             default:
-                debug = "长按default" + activity.startX + "*" + activity.startY;
-                Mty_Application.debugLog();
                 break;
         }
         // Returning true consumes every event, so this listener keeps receiving the whole gesture.
         return true;
     }
+
+    /**
+     * 调试日志中的动作名称
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            default:
+                return "default";
+        }
+    }
+
+    /**
+     * 取消尚未执行的长按任务
+     */
+    private void cancelLongPress() {
+        activity.mainHandler.removeCallbacks(activity.longPressTask);
+    }
 }
